The bill flow detail keeps every amount and quantity as text: income, the fees and totals of the bill, and the price and counts of each goods line. Anyone who wants to sort goods, work out what the signed-for goods cost, or show only the fees that apply has to parse those strings first and cope with missing or malformed ones. Please let the bean supply these figures as exact decimals, including a goods cost per line and overall, and make unreadable fees identifiable instead of silently dropped. The existing text values and how they are read and set must stay as they are.

The bean is a carrier of strings. Income, the bill's fees and totals, and the price and counts of a goods line all come back exactly as they were stored, and the comments say outright that arithmetic has to parse them first. That is honest, but it leaves each consumer to invent its own parsing and its own answer to a missing value. The comment on the goods line even warns that "10" sorts before "9" when compared as text, and then offers no safe way to compare.

The detail screen today prints income behind a currency sign and hands goods_list to an adapter, which prints cost_price with goods_attr_unit after a slash and send_number followed by that same unit. So the existing string getters must keep their names, types and results. Whatever I add has to sit beside them, not replace them.

That adapter text also settles what a line cost means. The price is per goods_attr_unit, and the signed-for quantity is counted in the same unit, so cost_price times send_number is a meaningful product. goods_number is shown as a plain multiplier with no unit, so I cannot assume it counts the same thing. I give it a numeric reading for sorting and keep it out of the cost, and I do not derive a shortfall by subtracting send_number from it.

Changing the fields themselves to BigDecimal is the obvious alternative. It would change the type of every getter, and the screen would then print a number's own rendering instead of the stored text. It would also tie filling the object to every value being well formed, since the bean is probably populated from a JSON response. Parsing on demand keeps loading tolerant and confines the question of bad text to the methods that need a number.

BigDecimal is the right result type because these are mostly money values. With cost_price "12.50" and send_number "8", a caller today gets two strings and nothing more. Under the new lines deliveredCost returns 100.00, exactly, with the scale BigDecimal multiplication gives. If a second line has "3.20" and "5", its cost is 16.00 and deliveredGoodsCost returns 116.00.

I want one definition of what counts as a number, so all the readings go through readNumber. It trims the text and accepts an optional sign, digits, and an optional fraction, with thousands commas only where they group three digits properly. "1,200.00" becomes 1200.00, while "1,5" is refused, because stripping the comma would quietly turn it into 15. Exponent notation and forms such as ".5" are refused too; they are not what a bill amount normally looks like, and a strict rule is easier to explain.

For text that does not fit, the choice is between throwing, returning zero and returning null. Zero is the worst, since a broken amount would look like a genuine one. Throwing would let one odd string bring down a screen that can still show everything else. Null matches what the bean already means by a value that was never set, so callers meet one kind of absence.

The overall goods cost needs a stricter rule than a loop that skips bad lines. If one line has no send_number, the sum of the rest looks like a complete figure and is too low. deliveredGoodsCost therefore returns null as soon as any line cannot be costed, and null when the list was never set. An empty list is different: there is nothing unknown about it, so it gives zero.

The fees call for a view over the whole group. The bill has eleven separate fees besides its two totals, and a consumer that wants only those that apply would have to test each string in turn. I give the fees a Fee enum in the order the bill stores them, and appliedFees returns a map holding those whose value is present and not zero. An EnumMap keeps the constant order, so rows built from it come out the same way every time.

Leaving a fee out of that map could hide a problem, because a garbled amount and an unset one would vanish alike. unreadableFees covers this by naming the fees that hold some text which is not a number. Take a bill with shipping_fee "1,200.00", pack_fee "0.00", urgent_fee "abc" and late_fee unset. Today the caller has four raw values to interpret; afterwards appliedFees holds only SHIPPING at 1200.00 and unreadableFees holds only URGENT.

It is tempting to go one step further and check the fees against total_amount. I leave that out. Nothing here says whether freight_discount is stored as a negative or a positive to be subtracted, or whether late_fee and reparations_fee count for or against the amount. A sum with guessed signs would report false mismatches, so the amounts keep the sign they are stored with and the comment on Bills continues to say that the totals are separate.

Naming deserves some care. If some serializer discovers properties through get methods, a getter called getAppliedFees would start appearing in its output. I use names without that prefix, such as incomeValue and feeValue, which also makes it plain in Kotlin that these are calls that do work and not stored properties. The number pattern is static, so it is not part of any instance's data.

Several comments become false once this exists. The header says that no method computes anything and counts three nested types; the income comment says callers must parse; the goods line comment says the same; and the one on getTotal_cost speaks for every accessor in Bills. I reword each so it describes the text getters and points at the numeric readings. Dates are a different matter: transit_time stays plain text, since I have no evidence of its format.

A test should pin the parsing rule first: null, blank, "abc", "1,5" and "1,200.00" through feeValue, with only the last giving a number. It should check that goods_number "10" compares greater than "9" by value, that a line missing either factor has no cost and makes the overall cost null, and that an empty list gives zero. It should also set each of the eleven fees to a distinct amount and read it back through its constant, because a crossed case in the switch is the easiest mistake to make here. Finally, the string getters should return their input unchanged after the numeric methods are called.

@@ -1,19 +1,33 @@
 /*
  * Holds the detail of one bill flow entry as plain data: a transit time and an income string, a
- * list of goods lines, a fee breakdown in Bills and order information in Order. The three nested
- * types are non-static inner classes, so code that creates them with new needs an existing
- * BillFlowDetailBean to attach them to, as in outer.new Bills(). No method here computes or checks
- * anything. Each getter returns exactly what was last stored, and every field is null until
- * something sets it.
+ * list of goods lines, a fee breakdown in Bills and order information in Order. These three nested
+ * classes are non-static, so code that creates them with new needs an existing BillFlowDetailBean
+ * to attach them to, as in outer.new Bills(). Each getter returns exactly what was last stored,
+ * and every data field is null until something sets it. The public methods without a get or set
+ * prefix read the stored text as numbers. They work it out afresh on every call and never change
+ * what is stored.
  */
 package com.mibetra.tms.bean.waybill;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BillFlowDetailBean {
     /**
-     * transit_time and income are kept as String with no parsing, so any arithmetic or date
-     * handling must parse them first and must cope with null when they were never set.
+     * Optional sign, digits with or without thousands commas, optional fraction. A comma is only
+     * accepted where it groups three digits, so "1,5" is not taken for 15.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * transit_time and income are kept as String. incomeValue reads income as a number; any date
+     * handling must still parse transit_time itself and cope with null when it was never set.
      */
     private String transit_time;
     /**
@@ -41,6 +55,26 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Adds up deliveredCost over all goods lines. Returns null when the list was never set or when
+     * any line cannot be costed, because a partial sum would look like a complete one. An empty
+     * list costs zero.
+     */
+    public BigDecimal deliveredGoodsCost() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsList line : goods_list) {
+            BigDecimal cost = line == null ? null : line.deliveredCost();
+            if (cost == null) {
+                return null;
+            }
+            total = total.add(cost);
+        }
+        return total;
+    }
+
     public Bills getBills() {
         return bills;
     }
@@ -65,11 +99,35 @@
         this.income = income;
     }
 
-
-    /**
-     * Every fee is a String. total_cost and total_amount are stored separately from the individual
-     * fees, and nothing here adds the fee fields up. They agree only if whoever fills the object
-     * supplies consistent values.
+    /**
+     * Returns income as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal incomeValue() {
+        return readNumber(income);
+    }
+
+    /**
+     * The individual fees of Bills, in the order Bills stores them. The two totals are not fees
+     * and have no constant here.
+     */
+    public enum Fee {
+        SHIPPING,
+        FREIGHT_DISCOUNT,
+        HAUL,
+        PACK,
+        URGENT,
+        SPECIAL_CAR,
+        USELESS_RUNNING,
+        ORDER_NIGHT_DELIVERY,
+        LATE,
+        REPARATIONS,
+        RETURN_LOSS
+    }
+
+    /**
+     * Every fee is stored as a String; feeValue and appliedFees read them as numbers. total_cost
+     * and total_amount are stored separately from the individual fees, and nothing here adds the
+     * fee fields up. They agree only if whoever fills the object supplies consistent values.
      */
     public class Bills {
         private String total_cost;
@@ -87,7 +145,7 @@
         private String total_amount;
 
         /**
-         * Like every accessor in Bills, this reads the field with no conversion; an absent fee
+         * Like every get method in Bills, this reads the field with no conversion; an absent fee
          * stays null and is not treated as zero.
          */
         public String getTotal_cost() {
@@ -98,6 +156,13 @@
             this.total_cost = total_cost;
         }
 
+        /**
+         * Returns total_cost as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal totalCostValue() {
+            return readNumber(total_cost);
+        }
+
         public String getShipping_fee() {
             return shipping_fee;
         }
@@ -186,6 +251,73 @@
             this.return_loss_fee = return_loss_fee;
         }
 
+        /**
+         * Returns one fee as a number with the sign it is stored with, or null when it is unset
+         * or not a number.
+         */
+        public BigDecimal feeValue(Fee fee) {
+            return readNumber(storedFee(fee));
+        }
+
+        /**
+         * Returns the fees that have a value other than zero, in the order of Fee. Fees whose text
+         * is not a number are left out here and reported by unreadableFees.
+         */
+        public Map<Fee, BigDecimal> appliedFees() {
+            Map<Fee, BigDecimal> applied = new EnumMap<>(Fee.class);
+            for (Fee fee : Fee.values()) {
+                BigDecimal value = feeValue(fee);
+                if (value != null && value.signum() != 0) {
+                    applied.put(fee, value);
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Returns the fees that hold some text which is not a number. Unset and blank fees are not
+         * included.
+         */
+        public Set<Fee> unreadableFees() {
+            Set<Fee> unreadable = EnumSet.noneOf(Fee.class);
+            for (Fee fee : Fee.values()) {
+                String stored = storedFee(fee);
+                if (stored != null && !stored.trim().isEmpty() && readNumber(stored) == null) {
+                    unreadable.add(fee);
+                }
+            }
+            return unreadable;
+        }
+
+        private String storedFee(Fee fee) {
+            switch (fee) {
+                case SHIPPING:
+                    return shipping_fee;
+                case FREIGHT_DISCOUNT:
+                    return freight_discount;
+                case HAUL:
+                    return haul_fee;
+                case PACK:
+                    return pack_fee;
+                case URGENT:
+                    return urgent_fee;
+                case SPECIAL_CAR:
+                    return special_car_fee;
+                case USELESS_RUNNING:
+                    return useless_running_fee;
+                case ORDER_NIGHT_DELIVERY:
+                    return order_night_delivery_fee;
+                case LATE:
+                    return late_fee;
+                case REPARATIONS:
+                    return reparations_fee;
+                case RETURN_LOSS:
+                    return return_loss_fee;
+                default:
+                    throw new IllegalArgumentException("Unknown fee: " + fee);
+            }
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
@@ -193,12 +325,19 @@
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
+
+        /**
+         * Returns total_amount as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return readNumber(total_amount);
+        }
     }
 
     /**
      * One goods line. cost_price, goods_number and send_number are Strings, so comparing them as
-     * text gives the wrong order; for example, "10" sorts before "9". Parse them before comparing
-     * or summing.
+     * text gives the wrong order; for example, "10" sorts before "9". Use costPriceValue,
+     * goodsNumberValue and sendNumberValue for comparing or summing.
      */
     public class GoodsList {
         private String goods_id;
@@ -245,6 +384,13 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * Returns goods_number as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal goodsNumberValue() {
+            return readNumber(goods_number);
+        }
+
         public String getCost_price() {
             return cost_price;
         }
@@ -259,6 +405,33 @@
 
         public void setSend_number(String send_number) {
             this.send_number = send_number;
+        }
+
+        /**
+         * Returns cost_price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal costPriceValue() {
+            return readNumber(cost_price);
+        }
+
+        /**
+         * Returns send_number as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal sendNumberValue() {
+            return readNumber(send_number);
+        }
+
+        /**
+         * Returns cost_price times send_number, which both refer to goods_attr_unit. goods_number
+         * plays no part. The result is null when either factor is unset or not a number.
+         */
+        public BigDecimal deliveredCost() {
+            BigDecimal price = costPriceValue();
+            BigDecimal delivered = sendNumberValue();
+            if (price == null || delivered == null) {
+                return null;
+            }
+            return price.multiply(delivered);
         }
 
         public String getGoods_attr_unit() {
@@ -315,4 +488,19 @@
             this.address = address;
         }
     }
+
+    /**
+     * The single rule for reading stored text as a number. Surrounding blanks are ignored; null,
+     * blank text and anything PLAIN_NUMBER does not match give null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
